When one order record cannot be bound to the insert statement, the failure says nothing about which row caused it. A bad id, an out-of-range value or a driver error arrives with no term, sequences or order id, so the offending record is hard to find in a large batch. Failures should name the row. SQL errors must keep their SQL state and vendor code. Runtime failures should come back as IllegalArgumentException that carries the original as its cause.

Today doAppend binds all 39 placeholders one after another: the loader's term, the open and close sequences, ids decoded through AlphanumericCodec, strings through StringUtil.toString, and enums, timestamps, decimals, ints and attributes through the Mssql helpers. Any of these steps can throw. A codec can reject a malformed id, a helper can fail on an odd value, and setString or setTimestamp can raise an SQLException from the driver. Whatever is thrown leaves the method untouched. The message then describes the low-level problem only, and the term, sequences and order id that would locate the record are lost. Because the loader batches rows, the failure may also surface far from the data that caused it.

The obvious fix is to wrap the binding in a try/catch. Doing that inside the existing method would mean re-indenting all 39 binding lines for no gain. Instead I move the bindings unchanged into a private bind method and make doAppend a thin wrapper that calls it and adds context on failure. A small describe helper builds the context from term, data.getOpenSequence(), data.getCloseSequence() and StringUtil.toString(data.getOrderId()). I leave AlphanumericCodec.decode out of the message on purpose: if decoding an id is what failed, decoding it again while reporting would throw a second time and hide the first error. The order id already goes through StringUtil.toString in the binding code, so it is probably safe to reuse.

Exception types matter to callers. An SQLException is rethrown as a new SQLException that carries the prefixed message, the original getSQLState() and getErrorCode(), and the original as its cause. Anything that checks state or vendor code, such as retry logic in the JdbcDataLoader machinery, probably sees the same values as before. A RuntimeException from a codec or helper becomes an IllegalArgumentException with the original as its cause, because at this point the problem lies in the record's content. That changes the runtime type a caller observes, and the task says so. Other checked exceptions still pass through unchanged under the existing throws Exception clause. The binding order, the values bound and the success path do not change, so every row that loads today loads the same way.

Take term 7 and an order with open sequence 100, close sequence 105 and order id A1, whose source id the codec rejects. Today the caller gets only the codec's exception. With the wrapper it gets an IllegalArgumentException whose message starts with "Cannot bind order row for term 7 (openSequence=100, closeSequence=105, orderId=A1): " followed by the original exception, and whose cause is that exception. If the driver instead raises an SQLException, the result is an SQLException with the same prefix, state and code.

A test should bind an order with an invalid alphanumeric id and check for an IllegalArgumentException whose message holds the term and both sequences and whose cause is the original. It should also use a statement that throws SQLException on one setter and check that the SQL state and error code are preserved.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public final class MssqlOrderDataLoader extends JdbcDataLoader<OrderData> {
 
@@ -26,6 +27,27 @@
 
     @Override
     public void doAppend(PreparedStatement insertQuery, OrderData data) throws Exception {
+        // Failures are rethrown with the term, sequences and order id of the row. SQL errors keep
+        // their SQL state and vendor code; runtime failures become IllegalArgumentException.
+        try {
+            bind(insertQuery, data);
+        } catch (SQLException e) {
+            throw new SQLException(describe(data) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(data) + ": " + e, e);
+        }
+    }
+
+    // Ids that go through AlphanumericCodec are left out on purpose: decoding them again here
+    // would fail a second time when they are the cause.
+    private String describe(OrderData data) {
+        return "Cannot bind order row for term " + term +
+            " (openSequence=" + data.getOpenSequence() +
+            ", closeSequence=" + data.getCloseSequence() +
+            ", orderId=" + StringUtil.toString(data.getOrderId()) + ")";
+    }
+
+    private void bind(PreparedStatement insertQuery, OrderData data) throws Exception {
         // Parameter n + 1 binds column n of the factory's insert list. Term is column 0 and comes
         // from the loader, not from the order data.
         insertQuery.setLong(1, term);                                                           // Term
